Callers that keep one file chooser and open it repeatedly pay more on every opening. Each dialog walks and re-decorates the same components, piling up duplicate listeners and list entries, so toggle clicks and path changes get slower each time. Decoration should happen once per chooser.

Today `createDialog` runs on every `showOpenDialog` or `showSaveDialog`. Each call walks the whole component tree with `decorateFileChooserFields`, then runs `arrangeTopBar` and `arrangeBottomMenu`. The chooser is a single component that each new `JDialog` simply re-hosts, so its children are the same objects every time. Some callers keep one instance in a field and reuse it. For them, every walk adds another `ToggleButtonListener` to each toggle, another change listener to each icon button and another action listener to the path combo. It also appends the same components to the button, label and toggle lists again.

The cost grows with each opening. On the third opening, each places toggle carries three item listeners and the toggle list holds fifteen entries. A single selection event therefore runs three listeners, and each of them resets fifteen backgrounds. `updateColorToggles` also loops over all fifteen entries on every path combo action, and it fires three times because three action listeners are attached. With decoration done once, the same click runs one listener over five toggles, however often the chooser is shown. The repeated walk also re-runs the index-based top bar rearrangement on a bar that has already been rearranged, which is wasted work at best.

I want the walk and both rearrangements to run once, guarded by a flag on the chooser, while packing, `setResizable`, `updateColorToggles` and centring still happen for every dialog. I rule out deduplicating the lists or checking for existing listeners. That would still walk the tree each time and would spread checks across every branch of `decorateFileChooserField`.

One side effect of the old re-walk needs keeping. It upper-cased label texts again, and the look and feel may reset a label's text between openings, probably on a switch between open and save. So on later dialogs I only re-apply `toUpperCase` to the labels already collected, which is a loop over a handful of labels. The class header comment says decoration happens whenever the dialog is created, so I will correct it.

A test should open the same chooser twice and check two things. First, the toggle list size and each toggle's item listener count stay the same after the second opening. Second, the labels are still upper case.

@@ -1,6 +1,7 @@
 /*
- * Restyles the standard Swing file chooser dialog. When the dialog is created, every component in
- * it is walked recursively and decorated. Buttons, labels and toggle buttons are collected into
+ * Restyles the standard Swing file chooser dialog. The first time a dialog is created, every
+ * component in it is walked recursively and decorated; later dialogs reuse the result. Buttons,
+ * labels and toggle buttons are collected into
  * lists, and the path combo, file-type combo, file-name field and the panels holding them are
  * remembered. The top bar and bottom panel are then rebuilt from what was collected, so the walk
  * must run before either rearrangement. Toggle backgrounds are kept in step with selection,
@@ -59,6 +60,8 @@
 	private JComboBox _fileTypeCombo;
 	private JTextField _pathField;
 
+	private boolean _decorated;
+
 	
 	/**
 	 * Demo entry point: upper-cases the open and save button texts through UIManager, installs the
@@ -112,14 +115,26 @@
 	@Override
 	protected JDialog createDialog(Component parent) throws HeadlessException {
 		JDialog createDialog = super.createDialog(parent);
-		decorateFileChooserFields(createDialog.getComponents());
-
-		// The top bar is rebuilt around the places bar (five toggle buttons) of the Windows look
-		// and feel; a look and feel without it keeps its own top bar.
-		if (getToggleButtons().size() >= 5) {
-			arrangeTopBar();
-		}
-		arrangeBottomMenu();	
+		if (!_decorated) {
+			decorateFileChooserFields(createDialog.getComponents());
+
+			// The top bar is rebuilt around the places bar (five toggle buttons) of the Windows look
+			// and feel; a look and feel without it keeps its own top bar.
+			if (getToggleButtons().size() >= 5) {
+				arrangeTopBar();
+			}
+			arrangeBottomMenu();
+			_decorated = true;
+		} else {
+			// Components keep their decoration and listeners between dialogs; only label texts,
+			// which the look and feel may reset, are upper-cased again.
+			for (JLabel label : getLabels()) {
+				String text = label.getText();
+				if (text != null) {
+					label.setText(text.toUpperCase());
+				}
+			}
+		}
 		
 		createDialog.pack();
 		createDialog.setResizable(false);
